Stored issues can only be read back one at a time by their database id. Nothing in the model answers the question a screen actually has: which notices belong to a given area, and in what order should they be shown? Each row already carries an area code and a position, but callers would have to query and sort on their own. I'd like the model to return the stored issues for an area code in ascending position order, plus a quick way to get the first one. An empty area code should give no results rather than fail.

Today the class has one read path for stored issues, `getIssue(int id)`. It binds the id as a decimal string into the `_id=?` selection and returns the first match or null. That helps when a caller already knows the row's id. It does not help with the case the fields are built for.

Each `IssueModel` has an `area_code` string and an integer `position`. Together they describe where a notice applies and where it sits among its neighbours. No method reads them back that way, so a caller that wants "the notices for this area, in order" has to call `SqlHelper.readFromDb` itself. It then has to know the column name, cast the wildcard list entry by entry, and sort the result. That is the model's own job and belongs next to `getIssue`.

I want two new static lookups. `getIssues(String areaCode)` returns every stored issue whose `area_code` equals the given code, sorted by ascending `position`. `getFirstIssue(String areaCode)` returns the lowest-positioned one of those, or null when there is none.

The query itself copies the shape of `getIssue`. It calls `SqlHelper.readFromDb(IssueModel.class, "area_code=?", new String[]{areaCode}, null, null)`, using the same column-equals-placeholder style that `getVersion` already uses with `tb_name=?`.

The ordering is done in Java with `Collections.sort` and a private `Comparator` on `position`. Pushing it into SQL would be tempting, but the two trailing arguments of `readFromDb` are always null in this class. I would rather not guess which one, if either, is an order-by clause.

`Collections.sort` is a stable sort. Rows that share a position therefore keep the order in which `readFromDb` returned them, which is probably their insertion order. I also avoid comparing `_id` in the comparator. Its declared type lives in `Model`, and the only thing I can rely on is the `jsonToObject` comment saying it stays -1 when not set. A stable sort gives a sensible tie-break without depending on that.

The comparator compares the two ints with `<` and returns -1 or 1. It does not subtract them. Positions are arbitrary server-supplied ints, and subtraction could overflow at the extremes and flip the order.

Building the result list deserves some care. `getIssue` casts `valueList.get(0)` straight to `IssueModel`. For a whole list I copy entries into a typed `ArrayList<IssueModel>` and skip anything that is not an `IssueModel`. The `instanceof` test also drops a null entry, so the comparator never sees one. When `readFromDb` returns null, the method still returns an empty list. Callers can then iterate without their own null check, and `getFirstIssue` only needs to test `size() > 0`.

An empty or null area code short-circuits to an empty list before any query is made. I use `GlobalFunction.isNotEmpty`, which `updateVersion` already calls on a String. It probably treats both null and "" as empty. That check still has to be confirmed, but either way no query runs with a null bound argument.

I considered making an empty code mean "all areas". That would need a `readFromDb` call with a null selection, and nothing in this class shows that `SqlHelper` accepts one. Returning nothing is the more conservative reading of "no area given".

I leave the `visible` flag alone. The class never says which values mean hidden, and filtering on a guessed meaning would silently drop rows. A caller that knows the convention can filter the returned list itself.

Here is an example. Suppose the table holds issues for area "110000" at positions 3, 1 and 2, and one issue for "120000" at position 1. Today the only way to reach them is `getIssue` with each `_id`, and nothing orders them. After the change, `getIssues("110000")` returns the three "110000" rows in the order 1, 2, 3, and leaves out the "120000" row. `getFirstIssue("110000")` returns the position-1 row. `getIssues("")` returns an empty list without touching the database, and `getFirstIssue("")` returns null. `getIssues("999999")` also returns an empty list, because the query simply finds no match.

Nothing existing changes. `getIssue`, `getVersion`, `updateVersion` and `clone` are untouched. `jsonToObject` keeps the order of the server's `results` array. I deliberately do not sort there: the feedback screen takes `get(0)` of the parsed list and loads that entry's `info` as a URL, so reordering the parse result would change which page it opens. The class header comment needs a sentence about the new lookups. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should store a handful of issues with mixed positions across two area codes. It should then assert that `getIssues` returns only the matching area, in ascending position. It should check that two rows with equal position come back in stored order, and that an unknown code gives an empty, non-null list. It should check that an empty or null code gives an empty list, and that `getFirstIssue` returns the lowest position or null. A pair of positions at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would pin down that the comparator does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds "issue" notification rows. jsonToObject parses a reply's results array into instances, and
- * getIssue reads one stored row by _id through SqlHelper. getVersion and updateVersion keep this
- * table's version in a VersionModel row keyed by tb_name "issue".
+ * getIssue reads one stored row by _id through SqlHelper. getIssues reads the stored rows for one
+ * area_code in ascending position order, and getFirstIssue returns the lowest-positioned of them.
+ * getVersion and updateVersion keep this table's version in a VersionModel row keyed by tb_name "issue".
  */
 package cn.bravomex.ddch.controls.sql.model;
 
@@ -9,6 +10,8 @@
 import cn.bravomex.ddch.global.GlobalFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,19 @@
  */
 public class IssueModel extends Model{
 	private static final String TBNAME = "issue";
+	
+	/**
+	 * Orders issues by ascending position. Used with Collections.sort, which is stable, so
+	 * issues sharing a position keep the order they were read in.
+	 */
+	private static final Comparator<IssueModel> POSITION_ORDER = new Comparator<IssueModel>() {
+		@Override
+		public int compare(IssueModel lhs, IssueModel rhs) {
+			if(lhs.position == rhs.position)
+				return 0;
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	};
 	public int auth;
 	public int visible;
 	public int position;
@@ -74,6 +90,35 @@
 		List<?> valueList = SqlHelper.readFromDb(IssueModel.class, "_id=?", new String[]{String.valueOf(id)}, null, null);
 		if(valueList != null&& valueList.size() > 0)
 			return (IssueModel)valueList.get(0);
+		return null;
+	}
+	
+	/**
+	 * Reads the stored issues whose area_code equals the given code, ordered by ascending
+	 * position. Returns an empty list, never null, for an empty code or when nothing matches.
+	 */
+	public static List<IssueModel> getIssues(String areaCode) {
+		List<IssueModel> issues = new ArrayList<IssueModel>();
+		if(!GlobalFunction.isNotEmpty(areaCode))
+			return issues;
+		List<?> valueList = SqlHelper.readFromDb(IssueModel.class, "area_code=?", new String[]{areaCode}, null, null);
+		if(valueList != null){
+			for(Object value : valueList){
+				if(value instanceof IssueModel)
+					issues.add((IssueModel)value);
+			}
+		}
+		Collections.sort(issues, POSITION_ORDER);
+		return issues;
+	}
+	
+	/**
+	 * Returns the stored issue with the lowest position for the given area code, or null.
+	 */
+	public static IssueModel getFirstIssue(String areaCode) {
+		List<IssueModel> issues = getIssues(areaCode);
+		if(issues.size() > 0)
+			return issues.get(0);
 		return null;
 	}
 
